Identity details for a withdrawal go to the backend exactly as they are typed or pasted. A blank after the name, a phone number grouped as "138 0013 8000" or an ID card number ending in a small x is sent unchanged, so a user with correct details can probably fail certification over formatting alone. Such differences should no longer matter, whether the user applies for a withdrawal or submits a failed one again. Details already in plain form must go out as they do today, under the same field names.

Every call that carries an identity builds a map from its raw arguments. In applyWithdraw and applyWithdraw2, "mobile", "realName" and "idCardNo" are paired directly with phone, name and idCard, and reapplyParams does the same for resubmissions. Nothing between the parameter and the request looks at the text. These three values are the ones a person types on a phone keyboard or pastes from a contact or a note, so stray blanks, grouping hyphens and a small x are ordinary input.

The consequence is probably a refused certification. The backend most likely compares these strings with registered data, and the registered ID number carries a capital X as its check letter. The certification dialog does branch on ApiCode.RESULT_CERTIFIED_ERROR, so a mismatch of this sort would come back to the user as wrong identity details, although the details are right. How tolerant the server already is still has to be checked, but sending the canonical form is safe either way.

I want the cleaning where the maps are built, not in the dialog. There are several request paths, and whichever one is used, the values pass through one of these three maps. Doing it there means a first application and a resubmission cannot drift apart. I considered one shared map for the three identity entries, but reapplyParams holds only strings while the other two maps mix in a numeric amount, so sharing would disturb the map types that the API methods receive. Small functions from String to String leave those types alone.

The three fields need different rules. A name can legitimately contain a space between its parts, so only the blanks around it go. A phone number loses all whitespace and hyphens, because both are just grouping. An ID card number loses all whitespace and has x turned into X. I use replace('x', 'X') for that and not a general upper-casing, since X is the only letter such a number can hold and the replacement does not depend on a locale. Kotlin's isWhitespace also covers the full-width and non-breaking spaces that pasted text tends to bring.

Take phone "138 0013 8000", name "Li Lei " and idCard "11010519491231002x". Today the request holds exactly those strings, trailing blank and small x included. Afterwards it holds "13800138000", "Li Lei" and "11010519491231002X". With "13800138000", "Li Lei" and "11010519491231002X" as input, the result is the same before and after, because each rule leaves clean text untouched. For the same reason it does no harm if the dialog already trims some of its fields.

Some things I leave alone on purpose. A country prefix such as +86 stays in the phone number, since dropping it is a guess about meaning and not about formatting. An input of nothing but blanks becomes an empty string, which still goes to the server to be refused there. The amount, mode, order id and check code are not identity details and keep their values. A test should pin down the cleaned values in all three maps, the preserved space inside a name, the unchanged keys, and that already clean input passes through as it is.

@@ -12,14 +12,24 @@
 
 suspend fun applyWithdraw(amount: Int, phone: String, name: String, idCard: String, mode: String): BaseResponse<Any?> =
     getApi().applyWithdraw(
-        hashMapOf("amount" to amount, "mobile" to phone, "realName" to name, "idCardNo" to idCard, "mode" to mode)
+        hashMapOf(
+            "amount" to amount,
+            "mobile" to cleanPhone(phone),
+            "realName" to cleanName(name),
+            "idCardNo" to cleanIdCard(idCard),
+            "mode" to mode
+        )
     )
 
 suspend fun applyWithdraw2(
     amount: Float, mode: Int, name: String, phone: String, idCard: String, checkCode: String = ""
 ): BaseResponse<Any?> = getApi().applyWithdraw2(
     hashMapOf(
-        "amount" to amount, "mode" to mode, "realName" to name, "mobile" to phone, "idCardNo" to idCard,
+        "amount" to amount,
+        "mode" to mode,
+        "realName" to cleanName(name),
+        "mobile" to cleanPhone(phone),
+        "idCardNo" to cleanIdCard(idCard),
         "checkCode" to checkCode
     )
 )
@@ -34,7 +44,26 @@
 suspend fun checkWithdrawAuth(): BaseResponse<Boolean?> = getApi().checkWithdrawAuth()
 
 private fun reapplyParams(orderId: String, phone: String, name: String, idCard: String) =
-    hashMapOf("orderId" to orderId, "mobile" to phone, "realName" to name, "idCardNo" to idCard)
+    hashMapOf(
+        "orderId" to orderId,
+        "mobile" to cleanPhone(phone),
+        "realName" to cleanName(name),
+        "idCardNo" to cleanIdCard(idCard)
+    )
+
+/** The name without the blanks around it; a blank between its parts stays. */
+private fun cleanName(name: String): String = name.trim()
+
+/** The phone number without the blanks and hyphens that group its digits. */
+private fun cleanPhone(phone: String): String =
+    phone.filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * The ID card number without blanks, its check letter as the capital X
+ * that the card carries, also when a small x was typed.
+ */
+private fun cleanIdCard(idCard: String): String =
+    idCard.filterNot { it.isWhitespace() }.replace('x', 'X')
 
 /** Answer codes of the withdrawal calls beside 200. */
 object ApiCode {
